A UT server tool group can hold up to nine tools, but it cannot say which ones it has. Code that wants to show or process the configured tools must call nine separate getters, test each result for null, and keep its own copy of the XML element names and their order. Let a caller get the tools that are present, keyed by XML element name and in document order, and fetch a single tool by that name, with null when it is absent. The XML mapping, the serialized form and the existing accessors must stay as they are.

The class is a JAXB binding whose real content is nine optional child elements. Each one lands in its own field with its own type, and the comment above the fields says that a field is null when its element is absent. So the object already knows which tools a project has configured; it just has no way of saying so in one answer. The only route today is one getter per tool.

That becomes awkward as soon as a caller cares about the group and not about one particular tool. Filling a toolbar, or checking whether the group has anything in it, means nine calls and nine null tests. If the caller also wants a label or key, it has to retype names such as TOOL_UT_SERVER_SELECTION_RECTANGLE, which exist here only as literals inside the annotations. Each such copy can drift from the mapping without the compiler noticing.

What I want is a view of the group as a collection: element name to config object, present tools only, in the order in which the elements are written. A map with a stable iteration order expresses this directly. A LinkedHashMap filled in propOrder sequence gives the ordering, and an emptiness check comes free through isEmpty on the result, so I see no need for a separate method for that question.

The value type needs a decision. The nine config classes probably share ProjectConfigParameter as a parent, as this class does, but nothing in these lines proves it, and I would rather not rest the signature on a guess. Object is honest and compiles whatever their hierarchy is. A caller that needs a concrete type still has the typed getter, and one that walks the map can test the type itself. The signature could be narrowed later once the parent is confirmed.

For the names, I want one spelling shared by the annotations and the lookup. Annotation arguments accept compile-time constants, so nine public string constants can supply both the XmlElement names and the map keys. The values are the same strings as now, so the documents that are read and written do not change. Making them public also gives callers something to pass to the lookup other than a literal of their own.

I considered deriving the list by reflection over the fields and their XmlElement annotations. That would pick up a tenth tool automatically, but it brings in access handling and checked exceptions, and Java does not promise any order for declared fields, so I would still have to read propOrder to sort them. For nine fixed fields, plain calls are easier to read and are checked by the compiler. The cost is that the order is written twice, and the class comment should say so next to the explanation of propOrder.

Another option would be to store the tools in a map and let the getters read from it. I reject that because it would touch the binding and the serialized form for the sake of a convenience. The fields stay the only state, and the map is built from them on request. A static final string is neither bound by JAXB under FIELD access nor written by Java serialization, and the serialVersionUID is declared explicitly, so the extra constants do not disturb older serialized instances.

FIELD access also matters for the new methods. JAXB takes its properties from the fields, so a method that begins with get and has no matching setter does not become an element or attribute. The one thing still to be checked is whether some other part of the program inspects these config objects through bean introspection, since it would then find an additional read-only property. I consider that unlikely, and a name in the file's usual getter style is worth more to readers.

Take a group element with RowID 7 that contains a TOOL_UT_SERVER_OBJECTQUERY and a TOOL_UT_SERVER_NETTRACE child. At present the two matching fields are set, the other seven are null, and a caller finds this out only by asking for all nine. With the new method the same object returns a map of two entries, first TOOL_UT_SERVER_OBJECTQUERY and then TOOL_UT_SERVER_NETTRACE, each pointing to the very object that its typed getter returns. RowID does not appear, because it is an attribute of the group and not a tool; the same holds for ref_tool_base.

On that same object, a lookup with TOOL_UT_SERVER_NETTRACE gives the nettrace config, and a lookup with TOOL_UT_SERVER_PARCELQUERY gives null because the element is missing. A misspelt name such as TOOL_UT_SERVER_NETTRACES also gives null, and so does a null argument, since LinkedHashMap tolerates a null key in get. I leave absent and unknown indistinguishable on purpose: the getters already answer null for a missing tool, and throwing for an unknown name would force callers that take names from elsewhere to guard every call. A freshly constructed group gives an empty map, never null.

The map has to be a snapshot that callers cannot modify. If it were writable, a put or remove would look as though it altered the group while doing nothing to the fields, which is a quiet trap. Wrapping it in Collections.unmodifiableMap makes such an attempt fail at once. It also means that a setter called afterwards does not show up in a map obtained earlier, so the method comment should state this. The config objects themselves are not copied, consistent with the way the accessors hand out references.

Some existing comments need care. The header says that callers work through getter and setter pairs, which is no longer the whole story. The comment above the first getter claims that every accessor below returns or stores a reference as it is; the map method sits below it and builds a new object, so the claim has to be narrowed to the accessors of a single field. Leaving either one alone would make the file misdescribe itself.

Existing users should notice nothing. The object factory creates this class with the no-argument constructor, and the tools config holds it as a plain field; neither depends on anything that moves here. No constructor is introduced, no signature changes, and every present getter and setter keeps its behaviour. I stick to explicit type arguments and a simple helper method, so the code asks for no newer language level than generics and annotations already require.

A test should pin three things. An empty group yields an empty map. A group with all nine tools set through the setters, called in a shuffled sequence, yields nine keys in propOrder sequence, each value being the same instance as its getter returns; this also catches a key paired with the wrong field, which is the likeliest slip in nine similar lines. Finally, a marshalling round trip with a couple of tools should produce the same element names as before, which guards the move from literals to constants in the annotations.

@@ -2,14 +2,18 @@
  * Binds the TOOLGROUP_UT_SERVER XML element to a Java object through JAXB. Unmarshalling fills
  * nine nested tool configuration fields from child elements and two fields from attributes, and
  * marshalling writes them back out. Callers then read or replace each part through getter and
- * setter pairs that only return or store a reference. Apart from what the base class may hold,
- * these fields are the whole state of the object.
+ * setter pairs that only return or store a reference, or look up the tools that are present by
+ * their XML element name. Apart from what the base class may hold, these fields are the whole
+ * state of the object.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,8 @@
  * FIELD access makes JAXB bind the fields directly, so the getters and setters play no part in the
  * XML mapping. Every entry in propOrder must equal a field name exactly, or building the JAXB
  * context fails. The list also fixes the order in which child elements are written.
+ * getConfiguredTools() repeats that order by hand, so a further tool has to be entered in both
+ * places.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,25 +52,38 @@
     // unreadable by this class.
     private static final long serialVersionUID = 44441L;
 	
+    // The XML element names of the tools. They serve both the mapping below and the keys of
+    // getConfiguredTools(), so changing a value changes the document format. JAXB does not bind
+    // static fields.
+    public static final String ELEMENT_OBJECTINFO = "TOOL_UT_SERVER_OBJECTINFO";
+    public static final String ELEMENT_SELECTION_RECTANGLE = "TOOL_UT_SERVER_SELECTION_RECTANGLE";
+    public static final String ELEMENT_EDITMGMR = "TOOL_UT_SERVER_EDITMGMR";
+    public static final String ELEMENT_OBJECTMGMR = "TOOL_UT_SERVER_OBJECTMGMR";
+    public static final String ELEMENT_OBJECTLISTS = "TOOL_UT_SERVER_OBJECTLISTS";
+    public static final String ELEMENT_OBJECTQUERY = "TOOL_UT_SERVER_OBJECTQUERY";
+    public static final String ELEMENT_NETTRACE = "TOOL_UT_SERVER_NETTRACE";
+    public static final String ELEMENT_ADDRESSQUERY = "TOOL_UT_SERVER_ADDRESSQUERY";
+    public static final String ELEMENT_PARCELQUERY = "TOOL_UT_SERVER_PARCELQUERY";
+
 	// Each child config field is null when its element is absent from the input, and JAXB leaves a
 	// null field out when marshalling.
-	@XmlElement(name = "TOOL_UT_SERVER_OBJECTINFO")
+	@XmlElement(name = ELEMENT_OBJECTINFO)
     protected TOOL_UT_SERVER_OBJECTINFO_Config tool_UT_SERVER_OBJECTINFO;
-    @XmlElement(name = "TOOL_UT_SERVER_SELECTION_RECTANGLE")
+    @XmlElement(name = ELEMENT_SELECTION_RECTANGLE)
     protected TOOL_UT_SERVER_SELECTION_RECTANGLE_Config tool_UT_SERVER_SELECTION_RECTANGLE;
-    @XmlElement(name = "TOOL_UT_SERVER_EDITMGMR")
+    @XmlElement(name = ELEMENT_EDITMGMR)
     protected TOOL_UT_SERVER_EDITMGMR_Config tool_UT_SERVER_EDITMGMR;
-    @XmlElement(name = "TOOL_UT_SERVER_OBJECTMGMR")
+    @XmlElement(name = ELEMENT_OBJECTMGMR)
     protected TOOL_UT_SERVER_OBJECTMGMR_Config tool_UT_SERVER_OBJECTMGMR;
-    @XmlElement(name = "TOOL_UT_SERVER_OBJECTLISTS")
+    @XmlElement(name = ELEMENT_OBJECTLISTS)
     protected TOOL_UT_SERVER_OBJECTLISTS_Config tool_UT_SERVER_OBJECTLISTS;
-    @XmlElement(name = "TOOL_UT_SERVER_OBJECTQUERY")
+    @XmlElement(name = ELEMENT_OBJECTQUERY)
     protected TOOL_UT_SERVER_OBJECTQUERY_Config tool_UT_SERVER_OBJECTQUERY;
-    @XmlElement(name = "TOOL_UT_SERVER_NETTRACE")
+    @XmlElement(name = ELEMENT_NETTRACE)
     protected TOOL_UT_SERVER_NETTRACE_Config tool_UT_SERVER_NETTRACE;
-    @XmlElement(name = "TOOL_UT_SERVER_ADDRESSQUERY")
+    @XmlElement(name = ELEMENT_ADDRESSQUERY)
     protected TOOL_UT_SERVER_ADDRESSQUERY_Config tool_UT_SERVER_ADDRESSQUERY;
-    @XmlElement(name = "TOOL_UT_SERVER_PARCELQUERY")
+    @XmlElement(name = ELEMENT_PARCELQUERY)
     protected TOOL_UT_SERVER_PARCELQUERY_Config tool_UT_SERVER_PARCELQUERY;
     // Both reading and writing this attribute pass through AnySimpleTypeAdapter, so the runtime
     // type held in this Object depends on that adapter. The field stays null when the attribute is
@@ -78,9 +97,9 @@
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
-    // This and every accessor below return or store the given reference as is, with no copy, null
-    // check or validation. A caller that changes a returned config object therefore changes the
-    // one held here.
+    // This and every accessor of a single field below return or store the given reference as is,
+    // with no copy, null check or validation. A caller that changes a returned config object
+    // therefore changes the one held here.
     public TOOL_UT_SERVER_OBJECTINFO_Config getTOOL_UT_SERVER_OBJECTINFO() {
         return tool_UT_SERVER_OBJECTINFO;
     }
@@ -173,4 +192,38 @@
         this.rowID = rowID;
     }
 
+    /**
+     * Returns the tools present in this group, keyed by XML element name and in the order in which
+     * the elements are written. Absent tools have no entry, so an empty group gives an empty map.
+     * The map is an unmodifiable snapshot that does not follow later setter calls, but its values
+     * are the config objects held here and not copies.
+     */
+    public Map<String, Object> getConfiguredTools() {
+        final Map<String, Object> tools = new LinkedHashMap<String, Object>();
+        putIfPresent(tools, ELEMENT_OBJECTINFO, tool_UT_SERVER_OBJECTINFO);
+        putIfPresent(tools, ELEMENT_SELECTION_RECTANGLE, tool_UT_SERVER_SELECTION_RECTANGLE);
+        putIfPresent(tools, ELEMENT_EDITMGMR, tool_UT_SERVER_EDITMGMR);
+        putIfPresent(tools, ELEMENT_OBJECTMGMR, tool_UT_SERVER_OBJECTMGMR);
+        putIfPresent(tools, ELEMENT_OBJECTLISTS, tool_UT_SERVER_OBJECTLISTS);
+        putIfPresent(tools, ELEMENT_OBJECTQUERY, tool_UT_SERVER_OBJECTQUERY);
+        putIfPresent(tools, ELEMENT_NETTRACE, tool_UT_SERVER_NETTRACE);
+        putIfPresent(tools, ELEMENT_ADDRESSQUERY, tool_UT_SERVER_ADDRESSQUERY);
+        putIfPresent(tools, ELEMENT_PARCELQUERY, tool_UT_SERVER_PARCELQUERY);
+        return Collections.unmodifiableMap(tools);
+    }
+
+    /**
+     * Returns the tool with the given XML element name, or null when this group does not hold it.
+     * A name that belongs to no tool of this group gives null as well.
+     */
+    public Object getConfiguredTool(final String elementName) {
+        return getConfiguredTools().get(elementName);
+    }
+
+    private static void putIfPresent(final Map<String, Object> tools, final String elementName, final Object tool) {
+        if (tool != null) {
+            tools.put(elementName, tool);
+        }
+    }
+
 }
